The app can only select from a fixed set of language codes, and some of those codes differ from what a device locale reports. Chinese is stored with a region, while Indonesian, Norwegian and Luxembourgish use codes that many devices never return. A caller that wants to preselect the user's device language therefore has to know these quirks, or silently misses those users. We want one way to ask which selectable code suits a given locale, with a clear answer when none does. Existing code values must stay exactly as they are, because they are saved in preferences.

The class holds the codes the app can select, and its opening comment describes one direction of travel: LocaleHelper saves a code and turns it back into a Locale. Nothing near these constants covers the opposite direction, from a Locale the device hands us to the code we would store. Anyone who wants to preselect the device language has to compare Locale values with these strings by hand.

That comparison looks trivial, because the class comment says most values are bare two-letter codes, and for English or French getLanguage returns exactly the constant. It goes wrong for a handful of languages, and it goes wrong quietly: the comparison is simply false and the user gets whatever the caller falls back to. The cause is that the constants are identifiers chosen for this app, not a faithful copy of what Locale reports.

Chinese is the most obvious case. The constants are "zh-TW" and "zh-CN", but getLanguage gives "zh" for both, so a language comparison can never match either. Comparing full tags is no better: a Hong Kong device typically has the tag zh-Hant-HK, which equals neither constant although Traditional Chinese is clearly the right choice.

Indonesian is subtler. INDONESIAN is "in", and the class comment rightly calls that the legacy code. Older Java runtimes normalise to "in", while newer ones, from Java 17 on, report "id" by default. The same comparison can therefore pass on one runtime and fail on another. Both spellings have to lead to INDONESIAN.

Norwegian is "no" here, but a device set to Norwegian usually reports one of the two written forms, Bokmål as "nb" or Nynorsk as "nn". There is only one Norwegian entry to offer, so both belong to it. A Locale that really carries "no" should match as well, since that is what building one from our own constant gives.

Luxembourgish is the odd one. LUXEMBOURGISH is "lu", whereas the ISO 639-1 code is "lb"; "lu" belongs to Luba-Katanga. Correcting the constant is tempting, but the value is written into preferences and probably into resource selection too, so changing it would strand saved choices. I leave it alone, say so in its comment, and map "lb" to it. I also accept "lu", because a Locale built from our own code reports that. A real Luba-Katanga device would then be offered Luxembourgish, which I accept as the price of a consistent round trip.

I want the lookup to live beside the constants rather than in LocaleHelper. The quirks are properties of these particular values, and someone adding a language here should meet the lookup in the same place. LocaleHelper keeps its job of storing codes and building locales, and it needs no change for this to be useful. A static method fromLocale taking a Locale and returning one of the codes is the smallest shape that does the job.

For languages whose code matches, I keep a private set, BARE_CODES, listing the 33 constants without a region. Returning getLanguage unchecked would be shorter, but it would hand back codes the app cannot select, such as "pl" for Polish. Reflection over the public string fields would avoid the list, yet it would also pick up the preference key and its prefix. An explicit set is dull and safe; the cost is that a new constant must be added there too, so its comment says that.

When nothing fits I return null rather than English. Choosing a fallback is policy: one caller may want English, another may want to leave the setting untouched and let the system decide. A silent default would also hide the difference between a user who has English and one whose language we lack. The method comment states the null result, so callers know to handle it.

For Chinese the script should win over the region, because it says directly what the user reads. A Simplified reader in Hong Kong has zh-Hans-HK and should get "zh-CN", even though the region alone suggests Traditional. Only when the script is neither Hant nor Hans do I look at the country: TW, HK and MO give Traditional, and everything else, including a plain "zh" with no country, gives Simplified. This also sends Locale.TAIWAN and Locale.CHINA, the two locales LocaleHelper uses, back to the codes they came from.

Two concrete inputs show the difference. For a locale with tag nb-NO, getLanguage is "nb"; compared with NORWEGIAN, which is "no", it fails today, while fromLocale returns "no". For zh-Hant-HK, getLanguage is "zh" and the tag is zh-Hant-HK, so neither comparison reaches "zh-TW" today; fromLocale sees the Hant script and returns "zh-TW". For fr-CA, a plain language comparison already gives "fr", and the new lookup gives the same.

Some edges need no special code. Locale stores the language in lower case, the country in upper case and the script in title case, so exact string comparison is enough. Locale.ROOT has an empty language, which is not in the set, so it yields null. Regions of other languages are ignored on purpose, since there is one entry each for Portuguese or Spanish. One thing to check is the minimum platform level: getScript arrived on Android in API 21, which the app probably already requires.

On compatibility, every existing constant keeps its name and value, including "in", "lu" and "no", so saved preferences still mean what they did. The additions are one public method and some private members. Nothing calls the method on its own, so the app behaves as before until a screen or LocaleHelper chooses to use it. The comments on the affected constants gain a line about which device locales lead to them, because those values look like mistakes without it.

A test should pin the irregular cases first: "id" and "in" both giving INDONESIAN, "nb", "nn" and "no" giving NORWEGIAN, "lb" and "lu" giving LUXEMBOURGISH. For Chinese it should cover TW, HK and MO without a script, zh-Hans-HK, zh-Hant without a country, and bare "zh". Then one unsupported language and Locale.ROOT should return null. A loop that builds a Locale from each bare constant and expects the same constant back would guard the set against a forgotten entry.

@@ -3,13 +3,25 @@
  * is stored. LocaleHelper saves one of these codes under SAVE_LANGUAGE_KEY and turns it back into
  * a Locale. It passes most codes straight to new Locale, but maps the two Chinese codes to
  * Locale.TAIWAN and Locale.CHINA.
+ *
+ * The opposite direction lives here: fromLocale finds the selectable code that suits a Locale, for
+ * example the one the device is set to.
  */
 package com.bribeza.base.localization;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Most values are bare two-letter language codes; only CHINESE_TRADITIONAL and CHINESE_SIMPLIFIED
  * carry a region, which is why LocaleHelper treats those two separately. INDONESIAN uses "in", the
  * code that Java's legacy Locale uses for Indonesian.
+ *
+ * The values are stored in preferences, so they stay as they are even where a device reports a
+ * different code for the same language. Use fromLocale instead of comparing them with
+ * Locale.getLanguage.
  */
 public class LanguageConstants {
 
@@ -30,11 +42,15 @@
 
     /**
      * 中文 - 繁体
+     *
+     * Also the match for Hong Kong and Macau, and for any Chinese locale in the Hant script.
      */
     public static final String CHINESE_TRADITIONAL = "zh-TW";
 
     /**
      * 中文 - 简体
+     *
+     * Also the match for a Chinese locale that names neither a script nor a region.
      */
     public static final String CHINESE_SIMPLIFIED = "zh-CN";
 
@@ -70,6 +86,8 @@
 
     /**
      * 印尼
+     *
+     * Newer Java runtimes report "id" for this language; fromLocale accepts both.
      */
     public static final String INDONESIAN = "in";
 
@@ -120,6 +138,9 @@
 
     /**
      * 卢森堡
+     *
+     * The ISO 639-1 code is "lb", and that is what devices report. The value here is already
+     * stored in preferences, so it is kept and fromLocale maps "lb" to it.
      */
     public static final String LUXEMBOURGISH = "lu";
 
@@ -185,6 +206,8 @@
 
     /**
      * 挪威语
+     *
+     * Devices usually report "nb" (Bokmål) or "nn" (Nynorsk); fromLocale maps both to this code.
      */
     public static final String NORWEGIAN = "no";
 
@@ -200,4 +223,97 @@
      */
     public static final String SAVE_LANGUAGE_KEY = SETTING_KEY_PREFIX + "save_language";
 
+    /**
+     * Script subtags that tell the two written forms of Chinese apart.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * All selectable codes without a region. A language constant added above has to be added here
+     * too, otherwise fromLocale does not find it.
+     */
+    private static final Set<String> BARE_CODES = new HashSet<>(Arrays.asList(
+            ARABIC,
+            PERSIAN,
+            JAPANESE,
+            ENGLISH,
+            RUSSIAN,
+            SPANISH,
+            FRENCH,
+            GERMAN,
+            ITALIAN,
+            INDONESIAN,
+            VIETNAMESE,
+            PORTUGUESE,
+            HINDI,
+            KOREAN,
+            INTERLINGUE,
+            TURKISH,
+            THAI,
+            MALAY,
+            CZECH,
+            LUXEMBOURGISH,
+            BASQUE,
+            ROMANIAN,
+            GREEK,
+            GALICIAN,
+            CATALAN,
+            DUTCH,
+            SLOVAK,
+            SLOVENIAN,
+            ICELANDIC,
+            FINNISH,
+            SWEDISH,
+            DANISH,
+            NORWEGIAN
+    ));
+
+    /**
+     * Finds the selectable language that suits the given locale. Apart from Chinese, only the
+     * language of the locale counts, not its region.
+     *
+     * @param locale the locale to match, for example the one the device is set to
+     * @return one of the language codes of this class, or null if the app does not offer the
+     * language
+     */
+    public static String fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return chineseFromLocale(locale);
+            case "id":
+                return INDONESIAN;
+            case "lb":
+                return LUXEMBOURGISH;
+            case "nb":
+            case "nn":
+                return NORWEGIAN;
+            default:
+                return BARE_CODES.contains(language) ? language : null;
+        }
+    }
+
+    /**
+     * The script decides when the locale names one, since it says directly what the user reads.
+     * Otherwise the region does, and Simplified is used when that does not settle it either.
+     */
+    private static String chineseFromLocale(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return CHINESE_TRADITIONAL;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return CHINESE_SIMPLIFIED;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return CHINESE_TRADITIONAL;
+            default:
+                return CHINESE_SIMPLIFIED;
+        }
+    }
+
 }
